Every drop-off conversion always carries the full tank list across, in both directions. Screens and sync steps that only need site details, such as contact, directions and lock combination, still pay for converting every tank. They also cannot reverse-map a drop-off that arrives without a tank list, because that throws. I would like to be able to build the drop-off mapper so that it leaves tanks out entirely, in both directions. The existing no-argument construction must keep converting tanks exactly as it does today, so account mapping is unaffected.

Today the mapper builds its own TankDataToDtoMapper in the no-argument constructor and uses it unconditionally. In map, the DTO's tank list always comes from tankDataToDtoMapper.map(from.getTanksList()). In reverseMap, the stored tank list always comes from new ArrayList<>(tankDataToDtoMapper.reverseMap(to.getTanksList())). The comment next to that reverse line already admits the weakness. A null tank list on the DTO makes the tank reverseMap return null, and the ArrayList copy then throws, so every DTO handed to this mapper has to carry a tank list even when the caller has no interest in tanks.

What is missing is a way to say "site details only". This is a property of the mapper instance rather than of a single call, because Mapper's map and reverseMap signatures are fixed by the base class and the list overloads go through them. A constructor option fits the file's shape. The mapper already configures itself in its constructor by creating the tank mapper there, so the choice belongs in the same place.

I add a second constructor that takes a boolean includeTanks and store it in a final field. The existing no-argument constructor delegates with true, so it behaves exactly as before. This matters because the account mapper builds its drop-off mapper with new DropOffDataToDtoMapper() and maps drop-off lists in both directions through it, and that must not change. When includeTanks is false, the constructor does not create a TankDataToDtoMapper at all. The field stays null, which also makes any accidental use of it fail loudly rather than silently converting tanks.

In map and reverseMap, the single tank line each moves inside an if on includeTanks. When tanks are excluded, the tank list of the new result is simply never set, so it keeps whatever value a freshly constructed DropOffDTO or DropOffData starts with, probably null. I prefer this to setting an empty list. An empty stored tank list would look like "this site has no tanks" if the result were later saved, whereas leaving it unset states nothing. Likewise on the DTO side, an empty list would be indistinguishable from a real site with no tanks.

I considered two alternatives. One is making reverseMap tolerate a null tank list by substituting an empty list. That fixes only the throwing case and still does the conversion work for callers who do not want it. It also changes what the existing path produces for a null list, and the account mapper relies on that path. The other is a separate "lite" mapper class. That would duplicate a dozen field copies and let the two drift apart. A flag on this class keeps one list of fields.

I also expose a small isIncludingTanks() accessor so code that receives a configured mapper can tell which kind it has. It only reports the constructor argument.

The comments need to stay true. The header currently says tanks always go through the owned TankDataToDtoMapper, so it gains a sentence about the tank-free mode. The field comment on tankDataToDtoMapper says it is created once in the constructor. I add that it stays null when tanks are left out. The map comment about null tank lists passing through still holds when tanks are included, so I extend it rather than replace it. The reverseMap comment's demand that the DTO tank list be present now applies only when tanks are included, so I qualify it and note that a tank-free mapper never reads the list.

Two examples. Take a DropOffDTO with id 7, some contact and a null tank list. Under the present lines, reverseMap reaches the tank line, the tank reverseMap yields null, and new ArrayList<>(null) throws. With new DropOffDataToDtoMapper(false), the same input gives a DropOffData with id 7, the contact as JSON text, all other fields copied, and the tank list never touched. With new DropOffDataToDtoMapper() it still throws, exactly as it does now. Second example: a DropOffData with three tanks. The default mapper gives a DTO with three mapped tanks in order, as today. The tank-free mapper gives a DTO whose tank list was never set.

Nothing else moves. The JSON fields, the field order, the null-input early returns and the stored text format are the same in both modes. Only the tank line is conditional, so the stored form is untouched.

A test should pin down four things. The no-argument mapper still maps and reverse-maps tanks, and still rejects a DTO with a null tank list. A mapper built with false reverse-maps that same DTO without throwing and leaves the tank list at its default. Map with false leaves the DTO tank list unset even when the data has tanks. And isIncludingTanks reports the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Converts a drop-off site between its stored and transfer forms, field by field. Contact,
  * operator, phone book and account district are JSON text in the stored form, and map rebuilds
- * them with the inherited Gson. Tanks go through a TankDataToDtoMapper owned by this mapper. Both
- * directions return null for a null input and otherwise build a new object.
+ * them with the inherited Gson. Tanks go through a TankDataToDtoMapper owned by this mapper,
+ * unless the mapper is built to leave tanks out, in which case neither direction touches the
+ * tank list. Both directions return null for a null input and otherwise build a new object.
  */
 package com.quadaza.welltrax.database.mapper.data_to_dto;
 
@@ -21,12 +22,38 @@
 public class DropOffDataToDtoMapper extends Mapper<DropOffData, DropOffDTO> {
 
     /**
-     * Created once in the constructor and reused for every tank list this mapper converts.
+     * Created once in the constructor and reused for every tank list this mapper converts. It
+     * stays null when tanks are left out.
      */
     private TankDataToDtoMapper tankDataToDtoMapper;
 
+    /**
+     * Whether map and reverseMap carry the tank list across. When false, the tank list of the
+     * result is never set, so callers that only need site details skip the tank conversion and
+     * a DTO without tanks can be reverse-mapped.
+     */
+    private final boolean includeTanks;
+
     public DropOffDataToDtoMapper() {
-        tankDataToDtoMapper = new TankDataToDtoMapper();
+        this(true);
+    }
+
+    /**
+     * @param includeTanks true to convert tank lists as the no-argument constructor does, false
+     *                     to leave the tank list of every result unset
+     */
+    public DropOffDataToDtoMapper(boolean includeTanks) {
+        this.includeTanks = includeTanks;
+        if(includeTanks){
+            tankDataToDtoMapper = new TankDataToDtoMapper();
+        }
+    }
+
+    /**
+     * @return whether this mapper converts tank lists
+     */
+    public boolean isIncludingTanks() {
+        return includeTanks;
     }
 
     @Override
@@ -55,7 +82,10 @@
             dropOffDTO.setLayoutId(from.getLayoutId());
             dropOffDTO.setCommodityId(from.getCommodityId());
             // Tanks are mapped one by one in order, and a null tank list passes through as null.
-            dropOffDTO.setTanksList(tankDataToDtoMapper.map(from.getTanksList()));
+            // A mapper built without tanks leaves the DTO's tank list unset.
+            if(includeTanks){
+                dropOffDTO.setTanksList(tankDataToDtoMapper.map(from.getTanksList()));
+            }
             dropOffDTO.setIsSkipLocationOnTablet(from.getIsSkipLocationOnTablet());
 
             return dropOffDTO;
@@ -86,8 +116,11 @@
             dropOffData.setLayoutId(to.getLayoutId());
             dropOffData.setCommodityId(to.getCommodityId());
             // The tank reverseMap returns null for a null list, and the ArrayList copy then
-            // throws, so the DTO's tank list must be present, even if empty.
-            dropOffData.setTanksList(new ArrayList<>(tankDataToDtoMapper.reverseMap(to.getTanksList())));
+            // throws, so when tanks are included the DTO's tank list must be present, even if
+            // empty. A mapper built without tanks never reads it.
+            if(includeTanks){
+                dropOffData.setTanksList(new ArrayList<>(tankDataToDtoMapper.reverseMap(to.getTanksList())));
+            }
             dropOffData.setIsSkipLocationOnTablet(to.getIsSkipLocationOnTablet());
 
             return dropOffData;
